The local-notification tests never check what an alarm restored at boot actually posts. After a restart, only the request codes and trigger times are compared. Nothing fires a restored alarm to see whether the title, text, channel and tap intent survive the trip through the cache. Nothing checks that a fired key stays gone on the next restart, or that a cleared key can be set again.

Several checks also fire "the first scheduled alarm" and rely on the shadow's order. The clear tests infer cache deletion only from alarms. The tests should cover these paths directly and not depend on alarm order.

The test class drives the whole local-notification path through the plug-in's static calls. It then inspects three things: the shadow alarm manager, the shadow notification manager and the cache read back through `TRADLocalNotificationFunction.LoadCacheData`. A reboot is imitated by cancelling every scheduled alarm, sending `ACTION_BOOT_COMPLETED` and idling the main looper. Any alarm left after that must have come from the cache. Alarms are told apart by the PendingIntent request code, which the class treats as the primary key and collects, sorted, in `alarmKeys()`.

The biggest gap is that the boot path is only half tested. `rebootSchedulesCachedEntriesEachTime` shows that the right keys come back with the right trigger times. No test fires one of those restored alarms. The boot handling rebuilds each alarm's intent from the cache alone. If it dropped the title, lost the channel name or built the tap intent differently, every current test would still pass. The one test that checks notification content, `firedAlarmShowsNotificationAndLeavesCache`, only fires alarms set directly by `SetLocalNotification`.

A related gap is what happens to a fired key on the next restart. The fired-alarm test shows that firing key 1 removes key 1's cache entry. It never reboots afterwards to show that the removal holds and key 1's alarm does not come back. The clear path has a matching gap. `clearOneLeavesOthersAndStaysClearedAfterReboot` and `clearAllLeavesNoneAfterReboot` check only alarm keys. Their comments say the cache entry is deleted and the cache is emptied, but that is inferred from the alarm missing after a reboot. Nothing checks that a cleared key can be set again and be restored later.

The fired-alarm test also has a weakness in how it fires. It calls `shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0))` three times, and a comment explains that index 0 happens to be key 1. The class already distrusts the shadow's order: `alarmKeys()` sorts for exactly that reason. Firing by index contradicts this. The third firing, after key 1 is set "again", also takes index 0. Whether the earlier key-1 alarm is still listed depends on both the shadow and the receiver, so it is fragile either way.

I will add a small helper, `fire(int key)`. It walks the scheduled alarms, finds the one whose request code equals the key, fires it and idles the main looper. If no such alarm exists it calls `fail` with the key, so a missing alarm gives a clear message instead of an index error. This needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I choose a lookup by key over sorting the alarm list and then indexing. The tests think in keys, and a sorted index still means counting which alarms remain.

The second helper, `cacheKeys()`, mirrors `alarmKeys()`. It collects `primary_key` from each loaded cache entry and sorts the list. Today's tests read the cache through `.size()` or `.get(0)`, which only works while there are one or two entries. With sorted keys, each check can state the whole cache in one comparison, such as `List.of(1, 3)`.

With `fire` in place, the three index-based firings in `firedAlarmShowsNotificationAndLeavesCache` become `fire(1)`, `fire(2)` and `fire(1)`. The comment about index 0 goes, because it would now be false. Every assertion in that test stays as it is. The only thing removed is the unspoken assumption that the shadow lists key 1 first. That assumption concerns the test harness, not the plug-in's behaviour.

In `rebootSchedulesCachedEntriesEachTime` the final check becomes `assertEquals(List.of(1, 2), cacheKeys())` in place of a size of 2. This is strictly tighter. Two entries with the wrong keys would pass the old check but not the new one. The comment there, "two entries remain", stays true.

The clear-one test gets a `cacheKeys()` check of `List.of(1, 3)` right after the clear and again after the reboot. The deletion its comment promises is then checked directly as well as through the alarms. The clear-all test gets `assertEquals(List.of(), cacheKeys())` after `ClearAllLocalNotification` and after the final reboot. This pins down the "cache is emptied" claim in its comment.

The first new test sets key 1 with "title", "text" and "TRADChannel_Event", and key 2 with "title2", "text2" and a null channel. It reboots and then fires key 1. The posted notification 1 must carry "title" and "text" and the Event channel. Its tap intent must target `TRADMainActivity` and carry `PRIMARY_KEY` 1. Only one notification is posted, and the cache is left as `List.of(2)`. These are the same facts the direct-fire test checks, now checked for the restored alarm.

The test then reboots again. Only `List.of(2)` comes back, so a fired key stays gone across restarts. It fires key 2 and checks that the null channel still falls back to "TRADChannel_Energy" after the trip through the cache, and that the cache ends empty.

The second new test sets keys 1 to 3 and clears key 2. It then sets key 2 again with the title "back". Both `alarmKeys()` and `cacheKeys()` must read `List.of(1, 2, 3)` before and after a reboot, and firing key 2 must post "back". This guards against a clear that leaves a stale entry behind, which might block, duplicate or shadow the re-added key.

For an example under the present lines, take keys 1 and 2 set and one reboot. The existing checks only see alarm keys `[1, 2]` and two cache entries. A restored key-1 alarm whose intent had lost its title would go unnoticed. Under the new lines, `fire(1)` after the reboot posts notification 1, and a null content title fails the comparison with "title".

A second example: after `ClearLocalNotification(2)` on keys 1 to 3, the cache today is only checked implicitly through the next reboot. Now it must read exactly `[1, 3]` both at once and after the restart.

One edge case is key 2 in the reboot test. It was cached with a past time and only gets an upper bound on its trigger time. The cache check there does not care about times, so it is unaffected. `fire` looks alarms up through `alarm.operation`. That is already how `alarmKeys()` reads the request code, so it adds no new assumption about the shadow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,6 +57,34 @@
 		}
 		keys.sort(null);
 		return keys;
+	}
+
+	/**
+	 * Sorted primary keys of the cache entries, so a check can state the whole cache at once.
+	 */
+	private List<Integer> cacheKeys() {
+		List<Integer> keys = new ArrayList<>();
+		for (TRADLocalNotificationData data : TRADLocalNotificationFunction.LoadCacheData(context)) {
+			keys.add(data.primary_key);
+		}
+		keys.sort(null);
+		return keys;
+	}
+
+	/**
+	 * Fires the alarm set for the given key and delivers its broadcast by idling the main looper.
+	 * The alarm is found by its request code rather than by position, so the tests don't depend
+	 * on the order in which the shadow keeps the alarms.
+	 */
+	private void fire(int key) {
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == key) {
+				shadowOf(am).fireAlarm(alarm);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no alarm scheduled for key " + key);
 	}
 
 	/**
@@ -100,10 +129,8 @@
 	public void firedAlarmShowsNotificationAndLeavesCache() {
 		TRADLocalNotification.SetLocalNotification(60000, 1, "title", "text", null);
 		TRADLocalNotification.SetLocalNotification(120000, 2, "title2", "text2", "TRADChannel_Event");
-		// Index 0 is the alarm for key 1, as the checks below show: notification 1 is posted and
-		// key 2 is left in the cache.
-		shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only key 1 fires here: notification 1 is posted and key 2 is left in the cache.
+		fire(1);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(1);
@@ -123,8 +150,7 @@
 		assertEquals(1, cache.size());
 		assertEquals(2, cache.get(0).primary_key);
 
-		shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(2);
 		// The tap intent was saved before key 2 fired and still holds key 1, so each key keeps its
 		// own tap data rather than taking the next notification's.
 		assertEquals(1, tap.getIntExtra("PRIMARY_KEY", 0));
@@ -133,8 +159,7 @@
 		// Setting key 1 again after it has fired must reach the tap intent as well: the newly
 		// posted notification has to carry "again", not the old title.
 		TRADLocalNotification.SetLocalNotification(60000, 1, "again", "text", null);
-		shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(1);
 		assertEquals("again", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getStringExtra("CONTENT_TITLE"));
 	}
 
@@ -158,7 +183,7 @@
 			// an upper bound can be checked for it.
 			assertTrue(past ? alarm.triggerAtTime <= System.currentTimeMillis() : alarm.triggerAtTime == cached);
 		}
-		assertEquals(2, TRADLocalNotificationFunction.LoadCacheData(context).size());
+		assertEquals(List.of(1, 2), cacheKeys());
 	}
 
 	@Test
@@ -171,8 +196,10 @@
 		TRADLocalNotification.ClearLocalNotification(2);
 		assertEquals(List.of(1, 3), alarmKeys());
 
+		assertEquals(List.of(1, 3), cacheKeys());
 		reboot();
 		assertEquals(List.of(1, 3), alarmKeys());
+		assertEquals(List.of(1, 3), cacheKeys());
 	}
 
 	@Test
@@ -185,8 +212,60 @@
 		reboot();
 		TRADLocalNotification.ClearAllLocalNotification();
 		assertEquals(List.of(), alarmKeys());
+		assertEquals(List.of(), cacheKeys());
 
 		reboot();
 		assertEquals(List.of(), alarmKeys());
+		assertEquals(List.of(), cacheKeys());
+	}
+
+	@Test
+	public void rebootedAlarmPostsCachedNotification() {
+		TRADLocalNotification.SetLocalNotification(60000, 1, "title", "text", "TRADChannel_Event");
+		TRADLocalNotification.SetLocalNotification(120000, 2, "title2", "text2", null);
+		// The alarms set at boot are built from the cache alone, so firing one must post the same
+		// title, text and channel that SetLocalNotification was given, with the same tap intent.
+		reboot();
+		fire(1);
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertEquals("title", shadowOf(notification).getContentTitle());
+		assertEquals("text", shadowOf(notification).getContentText());
+		assertEquals("TRADChannel_Event", notification.getChannelId());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(TRADMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(1, tap.getIntExtra("PRIMARY_KEY", 0));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(List.of(2), cacheKeys());
+
+		// Once fired, key 1 is gone from the cache, so a further restart restores only key 2, and
+		// key 2's null channel still falls back to the Energy channel after the trip through it.
+		reboot();
+		assertEquals(List.of(2), alarmKeys());
+		fire(2);
+		assertEquals("title2", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
+		assertEquals("TRADChannel_Energy", shadowOf(nm).getNotification(2).getChannelId());
+		assertEquals(List.of(), cacheKeys());
+	}
+
+	@Test
+	public void clearedKeyCanBeSetAgain() {
+		for (int key = 1; key <= 3; key++) {
+			TRADLocalNotification.SetLocalNotification(60000 * key, key, "title", "text", null);
+		}
+		// Setting a cleared key again must bring back both its alarm and its cache entry, so the
+		// clear leaves nothing behind that blocks or shadows the new entry.
+		TRADLocalNotification.ClearLocalNotification(2);
+		TRADLocalNotification.SetLocalNotification(180000, 2, "back", "text", null);
+		assertEquals(List.of(1, 2, 3), alarmKeys());
+		assertEquals(List.of(1, 2, 3), cacheKeys());
+
+		reboot();
+		assertEquals(List.of(1, 2, 3), alarmKeys());
+		assertEquals(List.of(1, 2, 3), cacheKeys());
+		fire(2);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("back", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
 	}
 }
